The saved state for the buyer search screen brings back the loaded results after a rotation or process restore, but not where the user was in them. Someone who has scrolled deep into a long result list and turns the device lands back at the first result and has to find their place again.

The saved state should also record the first visible result and how far it was scrolled, and hand them back intact. A position that no longer fits the saved results must not be offered. The existing fields and how callers use them stay as they are.

This class is the single object the buyer search fragment puts into its saved-instance Bundle. It already holds everything needed to rebuild the screen's inputs and output: the chosen category, the state and district selections with their lists, the product text, the two flags, and the full `mSearchBuyerList` of `BusinBuyersObj` results. The fragment clones that list back into its own record list on restore, so the results come back. The parcel holds nothing that describes the list's scroll state. Whatever adapter view shows the results is probably rebuilt from scratch and starts at index zero. The data survives, but the user's place in it is lost.

This class is the right home for the fix because it already carries the results. A scroll position only means something together with the list it points into, and keeping both in one object means they are written and read together. I considered putting a separate int into the Bundle from the fragment. That would split the results from their position, and nothing would check that one fits the other.

I need two values. One is the index of the first visible result. The other is the pixel offset of that row's top edge, which is usually zero or negative when the row is partly scrolled off. The index alone would snap the row to the top and move the view by up to one row height, which is noticeable on tall result cards. Both are plain ints, so `writeInt` and `readInt` suit them. The boxed `writeValue` route used for the two Boolean flags is not needed here. The index starts at a sentinel of -1 meaning "no saved position", and the offset starts at 0. A freshly built object, like the one the fragment creates as a field today, therefore claims no position.

Parcel order is the main risk, and the existing comments already point at it. The constructor reads in exactly the order `writeToParcel` writes: category, positions, names, the two location lists, product name, `isImgProductVisible`, the results list, then `isOrientationChanged`. I will append the two new ints after `isOrientationChanged` on both sides, leaving every existing slot where it is. A Parcel from saved instance state is written and read by the same build, so a longer layout has no compatibility cost. Appending is still the least likely way to break the existing pairing. The constructor's Javadoc lists the order, so it has to gain the new tail to stay true. The class header comment has to mention the scroll state as well.

I don't want callers assigning raw numbers, so I'm adding a setter that checks them against the results it describes. A negative index clears the saved position. So does an empty or null `mSearchBuyerList`, since there is nothing to scroll to. An index past the end is clamped to the last result. That can happen if the view reports a footer or loading row beyond the data. The setter compares against the list currently held, so the fragment must assign `mSearchBuyerList` before saving the position. I'll state that in the setter's doc. A separate method clears the position outright, for the fragment's refresh path, where a new search makes the old index meaningless.

On the reading side, a check tells the fragment whether there is a usable position. It requires the index to be set, the list to be non-null, and the index to be below the list's size. The null case is real. If the fragment ever saved with a null list, `writeTypedList` writes a -1 length and `createTypedArrayList` gives back null. The size check guards against a caller changing the list after saving the position, since the public fields make that possible. I'm leaving the existing fields alone, including their public, boxed types. The fragment reads and writes them directly, and all of those lines keep compiling and behaving the same.

Take an example. There are 25 results, and the user has scrolled so that result 12 is first visible, with its top 40 pixels above the edge. Today that state is written with no scroll data, and the restored fragment shows result 0 first. With the change, the fragment records index 12 and offset -40. Those two ints follow `isOrientationChanged` in the parcel and are read back into the same fields. The check reports a usable position, and the fragment can scroll straight to result 12 with the same partial offset.

Now take a second case with the same 25 results. The caller passes index 30 and offset -10, perhaps from a trailing loading row. The stored index becomes 24 and the offset stays -10. If the caller instead passes -1, which is what the platform's list widgets report when nothing is visible, the index goes back to the sentinel and the offset to 0. After restore the check then reports no position, and the fragment keeps its present behaviour of starting at the top.

A test should round-trip a populated instance through a real Parcel. It would marshall the object, set the data position back to zero, and rebuild it through `CREATOR`. It then asserts that every existing field, including both flags and the size of the results list, comes back unchanged, and that the two new ints match. That pins down the append-only ordering. The setter needs separate cases for a negative index, an empty list, an index past the end, and an in-range index. The check needs a case where the list shrinks after the position was stored.

Wiring the fragment to call the setter in its save path and to scroll on restore belongs in the fragment, not here. This class only has to carry and validate the state. Until the fragment uses it, the sentinel default means restored screens behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Bundles the state of a buyer search screen into a Parcelable: chosen category, state and
  * district positions and names, the state and district lists, product name, two flags and the
- * loaded search results as BusinBuyersObj items. The Parcel constructor reads in the same order
- * writeToParcel writes, and the results list is rebuilt with BusinBuyersObj.CREATOR.
+ * loaded search results as BusinBuyersObj items, together with the first visible result and its
+ * scroll offset so the results list can reopen where the user left it. The Parcel constructor
+ * reads in the same order writeToParcel writes, and the results list is rebuilt with
+ * BusinBuyersObj.CREATOR.
  */
 package com.LanlaRel.managers.serverobjects.buysellmoduleobj;
 
@@ -32,6 +34,19 @@
      */
     public ArrayList<BusinBuyersObj> mSearchBuyerList = new ArrayList<BusinBuyersObj>();
 
+    /** Marks that no scroll position of the results list has been saved. */
+    public static final int NO_SCROLL_POSITION = -1;
+
+    /**
+     * Index into mSearchBuyerList of the first visible result, or NO_SCROLL_POSITION.
+     */
+    public int resultFirstVisiblePos = NO_SCROLL_POSITION;
+
+    /**
+     * Pixel offset of the top edge of the first visible result, usually zero or negative.
+     */
+    public int resultTopOffset = 0;
+
     public SearchBuyerParceable() {
 
     }
@@ -39,7 +54,8 @@
 
     /**
      * The order places isImgProductVisible, then the results list, then isOrientationChanged; the
-     * results list sits between the two flags on both sides.
+     * results list sits between the two flags on both sides. The first visible result and its
+     * offset follow isOrientationChanged, in that order.
      */
     protected SearchBuyerParceable(Parcel in) {
         mCatObj = in.readParcelable(CategoryObj.class.getClassLoader());
@@ -53,6 +69,8 @@
         isImgProductVisible = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mSearchBuyerList = in.createTypedArrayList(BusinBuyersObj.CREATOR);
         isOrientationChanged = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        resultFirstVisiblePos = in.readInt();
+        resultTopOffset = in.readInt();
     }
 
     @Override
@@ -76,7 +94,34 @@
         // and the flag as a list.
         dest.writeTypedList(mSearchBuyerList);
         dest.writeValue(isOrientationChanged);
+        dest.writeInt(resultFirstVisiblePos);
+        dest.writeInt(resultTopOffset);
 
+    }
+
+    /**
+     * Saves where the results list is scrolled to. Set mSearchBuyerList first: a negative index
+     * or an empty list clears the position, and an index past the end is kept at the last result.
+     */
+    public void setResultScrollPosition(int firstVisiblePos, int topOffset) {
+        if (firstVisiblePos < 0 || mSearchBuyerList == null || mSearchBuyerList.isEmpty()) {
+            clearResultScrollPosition();
+            return;
+        }
+        resultFirstVisiblePos = Math.min(firstVisiblePos, mSearchBuyerList.size() - 1);
+        resultTopOffset = topOffset;
+    }
+
+    /** Forgets the saved scroll position, for example when a new search replaces the results. */
+    public void clearResultScrollPosition() {
+        resultFirstVisiblePos = NO_SCROLL_POSITION;
+        resultTopOffset = 0;
+    }
+
+    /** Whether the saved scroll position still points into the saved results. */
+    public boolean hasResultScrollPosition() {
+        return resultFirstVisiblePos != NO_SCROLL_POSITION && mSearchBuyerList != null
+                && resultFirstVisiblePos < mSearchBuyerList.size();
     }
 
     public static final Parcelable.Creator<SearchBuyerParceable> CREATOR = new Parcelable.Creator<SearchBuyerParceable>() {
